Packing a color in the quad writer goes wrong as soon as a channel falls slightly outside the 0 to 1 range. The value is handed on as it is, so an alpha a hair above 1 can come out almost transparent and one a hair below 0 almost opaque. Fades computed with floats can overshoot like that, and the result is a visible flash. A channel outside the range should count as the nearer end of it, and a channel that is not a number should count as 0. Colors whose channels are within range must pack exactly as they do today.

The static `color` method takes four floats and passes them straight to `ARGB.colorFromFloat`, then reorders the result with `ARGB.toABGR` and, on a big-endian host, reverses the bytes. Nothing on that path in this class limits the floats. The packed int has eight bits per channel, so only fractions from 0 to 1 have a meaningful place in it. The method neither states that range nor enforces it.

What happens outside the range depends on `ARGB`. It probably scales each float by 255, converts it to an int and shifts it into position without limiting it, and I should confirm that against the Minecraft version in use. If so, the failure is not a gentle one. A value just past the top does not stay at the top but wraps round to the bottom, and a negative value wraps to near the top. For alpha this holds whether or not the library masks the channel, because alpha occupies the highest eight bits of the int and anything above them is lost in the shift.

Take white with an alpha of 1.02 on a little-endian host. The alpha scales to 260, which is 0x104, and only 0x04 survives, so today the result is 0x04FFFFFF: a quad meant to be fully opaque is nearly invisible. With the alpha held to 1, the same call gives 0xFFFFFFFF. In the other direction, an alpha of -0.01 scales to about -2.55, whose low eight bits are 253 or 254 depending on how it is rounded, so a quad that has just finished fading out becomes almost solid. With the alpha held to 0 it packs as 0x00FFFFFF. Red, green and blue have the same weakness, and there an excess either wraps or, if the library does not mask, spills into the neighbouring channel.

The inputs make this plausible in practice. The lightning renderer packs a color from fixed channels and an alpha held in a variable, and the precipitation renderer packs white with a variable alpha. I have not checked whether either can actually overshoot, but interpolation and products of fade factors in float arithmetic can easily land just past an end. Each caller could limit its own alpha, but then every new effect has to remember to do it. `color` is the one place that knows the channels are about to become bytes, so the limit belongs there.

I also consider limiting the packed int afterwards, or doing it when a vertex is written. Both are too late: once the channels are packed, a wrapped 4 looks the same as an intended 4. The vertex methods receive only an int and have no means of telling that it is wrong. A short comment on the vertex method that takes light is worth having, so that the next reader knows the color is expected to come from `color` and that its range is settled there.

I keep `ARGB.colorFromFloat` and `ARGB.toABGR` rather than packing the bytes by hand. My own scaling could round differently from the library and shift existing colors by one step. If I only hold the floats to the range first, every value from 0 to 1 reaches the library with the same value as before, so opaque red is still 0xFF0000FF. The `LITTLE_ENDIAN` choice at the end is untouched as well.

NaN needs a deliberate decision. A plain combination of `Math.max` and `Math.min` returns NaN for NaN, which would leave the outcome to the library's conversion. Testing with `!(value > 0f)` sends NaN to 0 along with zero and the negatives, so a broken alpha hides the quad instead of showing it at some arbitrary strength. Positive infinity passes that test and is then cut to 1 by `Math.min`.

A test should compare an out-of-range call with the call at the nearer end: alpha 1.02 against 1, alpha -0.01 against 0, and the same for each of red, green and blue so that no channel is missed or swapped. NaN should equal 0 and infinity should equal 1. Comparing calls with each other, not with literal ints, keeps those checks independent of byte order. A few in-range values such as 0, 0.5 and 1 should be checked against what the `ARGB` calls give directly, to pin down that ordinary colors do not move.

@@ -108,6 +108,12 @@
 		this.vertex(x, y, z, u, v, color, 0);
 	}
 
+	/**
+	 * Writes one vertex; four of them make a quad.
+	 * <p>
+	 * The color is stored exactly as given, so it should come from {@link #color}. Channels that
+	 * are out of range are dealt with there, since they can no longer be told apart once packed.
+	 */
 	public void vertex(final float x, final float y, final float z, final float u, final float v, final int color, final int light) {
 		if (this.vertices == this.capacity) {
 			// Full: grow by half.
@@ -141,13 +147,37 @@
 		this.vertices++;
 	}
 
-	/** A color packed so that its bytes land in memory as red, green, blue, alpha. */
+	/**
+	 * A color packed so that its bytes land in memory as red, green, blue, alpha.
+	 * <p>
+	 * Each channel is a fraction from 0 to 1. One outside that range counts as the nearer end of
+	 * it, so an alpha of 1.02 is opaque and one of -0.01 is fully transparent. NaN counts as 0.
+	 */
 	public static int color(final float r, final float g, final float b, final float alpha) {
+		// The range has to be settled before packing, because a channel only has eight bits: 1.02
+		// scales to 260, of which they keep 4, and a value just below 0 would end up close to 255.
+		final var argb = ARGB.colorFromFloat(
+			unitChannel(alpha),
+			unitChannel(r),
+			unitChannel(g),
+			unitChannel(b));
+
 		// On little-endian hosts an ABGR int lands in memory as R, G, B, A: opaque red 0xFF0000FF
 		// stores FF 00 00 FF. Big-endian hosts need the bytes reversed to get the same order.
-		final var abgr = ARGB.toABGR(ARGB.colorFromFloat(alpha, r, g, b));
+		final var abgr = ARGB.toABGR(argb);
 
 		return LITTLE_ENDIAN ? abgr : Integer.reverseBytes(abgr);
+	}
+
+	/**
+	 * The channel held to the range from 0 to 1; values already within it are returned as they are.
+	 */
+	private static float unitChannel(final float value) {
+		// NaN fails every comparison, so negating this one sends it to 0 with the negatives.
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return Math.min(value, 1f);
 	}
 
 	/** The vertices written since {@link #begin(int)}. */
